Every time a row of the image grid is bound, which happens constantly while the user scrolls, the adapter builds a brand-new click listener for the picture. It also stores the row index on the view as a tag, and on tap turns that tag into a string and parses it back into a number. None of this changes between binds except the index. Binding should do only the per-row work: the picture, the title and the position. Tapping a picture must still report the same row position to the listener registered through itemClick.

Right now onBindViewHolder does four things for each row. It starts a Glide load with the shared options, sets the title, stores `i` on `holder.picImg` under the key `R.id.popmenu_listview`, and calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener reads the tag back, calls `toString()` on it and feeds the result to `Integer.parseInt` before calling `onItemClickListener.onItemClick(v, posi)`.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so this is the adapter's hot path. The anonymous listener captures nothing that differs between rows. The only per-row input it uses is the index, and it gets that from the tag, not from the captured `i`. So each bind allocates a listener object only to throw away the one the holder already had. `setTag(R.id.popmenu_listview, i)` also autoboxes `i`, and outside the small-integer cache that is another allocation per bind. The string round trip on click is not on the scroll path, but it is needless work: a tag of 3 becomes "3" and then 3 again.

The fix is to give each holder a single listener, created in the `MyViewHolder` constructor where the view sizing already happens. The holder then keeps the position it was last bound to in a plain int field. Binding reduces to the Glide load, the title text and one field assignment, with no allocation of its own. Holders are created only a handful of times for a grid like this, so the listener cost becomes roughly one per visible cell instead of one per bind.

I keep the meaning of the reported position exactly as it is. Today the click reports the index the view was last bound to, because the tag is overwritten on each bind. The new field is overwritten at the same moment with the same `i`. `getAdapterPosition()` would be the other obvious source, but it reports the holder's current adapter position. That can differ from the bound index while updates are pending, and it can be `NO_POSITION` during a layout pass. Callers such as the fragment and the search activity use the reported position to index `imgAdapter.list.get(position)`, so changing that meaning is not something this task asks for. The tag itself is only read by the listener here, so once the listener reads the field, the tag has no remaining use. I drop it rather than keep a dead boxed write on the hot path.

The listener reads `onItemClickListener` from the adapter field when it is clicked, not when it is created. A holder built before `itemClick` is called still reaches the listener registered later, just as the per-bind listener did. The missing null check stays as it is, and the doc on `itemClick` describing that requirement remains true. The field starts at `RecyclerView.NO_POSITION`, but a picture cannot be tapped before its holder has been bound and laid out, so that value is never reported in practice.

I also considered having `addAllData` notify only the inserted range instead of calling `notifyDataSetChanged`. That would avoid rebinding every visible row when a page is appended. However, the constructor adopts the caller's list object, and callers pass their own lists back into `addAllData` and `repAllData`. If a caller ever grows that shared list before calling, a range notification computed from the adapter's counts would disagree with what RecyclerView last saw and could trip its consistency checks. That needs checking against every caller first, so I leave both data methods as they are.

The file header says onBindViewHolder wires the click. That becomes false, so the header needs to say the holder wires one listener at creation and bind only loads the picture and title. The tag comment inside the old listener goes away together with the code it describes.

For example, binding rows 0 through 29 on a fresh scroll currently allocates thirty listeners, and binding rows 128 and up also boxes each index if the list is long. After the change it allocates none beyond the holders RecyclerView creates. A tap on the holder last bound to row 27 reports 27 in both versions. A test should check that, after a holder is rebound from one position to another, a click reports the new position. It should also check that a listener registered through `itemClick` after holders exist still receives the click. The existing `getItemCount` and `list` checks are unaffected.

@@ -2,8 +2,10 @@
  * Binds ImgData items to a RecyclerView, where each row shows a title and a Glide-loaded image
  * with a rounded transform and a placeholder, sized from half the screen width. The constructor
  * reads the display width once and builds one RequestOptions that every bind shares. View holders
- * size their views from that width when they are created. onBindViewHolder loads the picture and
- * wires a click that reports the row position to the listener set through itemClick.
+ * size their views from that width when they are created, and each holder wires one click
+ * listener that reports the row position it was last bound to, to the listener set through
+ * itemClick. onBindViewHolder only loads the picture, sets the title and records the position,
+ * so scrolling allocates no listeners.
  */
 package com.netease.nim.uikit.business;
 
@@ -93,18 +95,9 @@
                 .into(holder.picImg);
 
         holder.titleTv.setText(imgData.getModel_title());
-        // The position is stored on the image view so the click handler can read the index this
-        // view was last bound to.
-        holder.picImg.setTag(R.id.popmenu_listview, i);
-        holder.picImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds an Integer boxed from i, and toString then parseInt recovers it: 3
-                // becomes "3" and then 3 again.
-                int posi = Integer.parseInt(v.getTag(R.id.popmenu_listview).toString());
-                onItemClickListener.onItemClick(v, posi);
-            }
-        });
+        // Only the position changes between binds; the click listener is created once per holder
+        // and reads this field, so a bind allocates no listener and boxes no tag.
+        holder.boundPosition = i;
     }
 
     @Override
@@ -116,6 +109,11 @@
         public ImageView picImg;
         public RelativeLayout rlRoot;
         public TextView titleTv;
+        /**
+         * Position this holder was last bound to; read by the click listener created once in the
+         * constructor.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +131,15 @@
             rlRoot.setLayoutParams(rlParams);
 
             titleTv = itemView.findViewById(R.id.img_title);
+
+            // One listener per holder, reused across every rebind while scrolling. The adapter's
+            // listener is read at click time, so itemClick may be called after holders exist.
+            picImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 }
